The file type stored with each download is often wrong. It is taken from everything after the last dot of the whole link. So a link with a query such as "h/a.zip?v=1" is stored as "other" (3), and so is a link whose only dot is in the host or a directory. The type should come from the last path segment of the link, with any query or fragment ignored. When the link names no known type, the file name passed to insert should decide instead.

A link whose last segment has no dot should be stored as 4, even if a dot appears earlier in it. The stored codes keep their meaning.

Today the type code for a new row comes from getFileTypeByLink. That calls findFileSuffixByLink, which finds the last dot anywhere in downloadLink and returns everything from that dot to the end of the string. getFileTypeBySuffix then maps ".mp3" to 0, ".doc" and ".docx" to 1, ".zip" to 2, and anything else to 3. If the link has no dot at all, findFileSuffixByLink throws and getFileTypeByLink keeps its starting value of 4.

The weakness is that the whole link is treated as if it were a file name. The comment above findFileSuffixByLink already admits that "h/a.zip?v=1" gives ".zip?v=1". That string matches none of the known suffixes, so the row is stored as 3 although the link plainly points at a zip.

The same happens with a link like "http://example.com/get?id=5". The last dot is the one in the host, so the suffix is ".com/get?id=5" and the code is 3. In that case the link says nothing about the file type at all. The caller, however, passes a fileName to insert, and that name may well carry a usable extension. insert receives fileName and stores it, but never consults it for the type.

So the feature has two parts. First, read the suffix only from the part of the link that names the file. Second, fall back to the file name when the link gives no known type.

For the first part, findFileSuffixByLink cuts the link at the first "#" and then at the first "?". It keeps the text after the last "/" and looks for the last dot only in that segment. The fragment goes first, though a fragment may itself contain a "?", and cutting at "?" first would work as well, since the "#" cut would still remove what is left of the fragment. When there is no "/", lastIndexOf returns -1, so the segment starts at index 0 and the whole remaining text is used. I keep the thrown exception and its message "link have no dot" for a segment without a dot, so getFileTypeByLink still turns that case into 4.

I considered doing the whole job in getFileTypeBySuffix, by trimming anything after the extension there. That function only sees the suffix, though. It cannot tell a host dot from a file dot, so the earlier dots would still win. The split has to happen where the link is still whole, which is findFileSuffixByLink. I also considered pulling in a URI parser. The file works on plain strings with lastIndexOf and substring, and a parser would throw on links with spaces or odd characters that today are simply stored. Plain string cuts keep every link insertable.

For the fallback, a small getFileTypeByName takes the text from the last dot of fileName and hands it to getFileTypeBySuffix. fileName carries no @NonNull mark on insert, so it may arrive null or empty. getFileTypeByName answers 3 for null, empty or dotless names rather than throwing. It never produces 4, because 4 is reserved for the link.

A new getFileType joins the two. It asks the link first. Only if the link gives 3 or 4 does it ask the name, and the name wins only when it yields a known type from 0 to 2. Otherwise the link's value stays. The link stays the first authority because it is what is actually fetched. The name only fills the gap where the link is silent, and a vague name never overwrites a precise link. insert then calls getFileType(downloadLink, fileName) instead of getFileTypeByLink(downloadLink).

Worked through with values, "h/a.zip?v=1" currently yields ".zip?v=1" and code 3. Under the new lines it yields segment "a.zip", suffix ".zip" and code 2, whatever the file name. "http://example.com/get?id=5" with fileName "song.mp3" currently gives ".com/get?id=5" and 3. Now the segment is "get", which has no dot, so getFileTypeByLink gives 4. getFileTypeByName then turns ".mp3" into 0, and 0 is stored.

There is one behaviour change that the task has to name, and I want it deliberate. A link whose only dots come before its last segment used to get 3, because some dot was found. Now it gets 4, unless the file name rescues it. Examples are "h/v1.2/file", or the example.com link above with a null fileName. This matches what 4 already means in getFileTypeByLink: no suffix could be found. A link ending in "/" gives an empty segment and therefore 4 as well. "http://example.com" still gives segment "example.com", suffix ".com" and code 3, exactly as before. A plain dotless "http://host" still gives 4.

The stored codes do not change meaning. 0, 1 and 2 are still mp3, doc and zip, 3 is other, and 4 is no suffix, so rows already in the DownLoad table stay readable. print shows fileType as a number, so it needs nothing. update never touches the type.

The only caller of insert is the download service, which passes its fileName, alias, filePath, url and externalId. The signature stays exactly as it is, so that call compiles unchanged and still gets the row id back. downloadLink remains required non-null because findFileSuffixByLink calls indexOf on it, and I reword the insert comment to name the method that actually touches it and to say that fileName may be null.

Several comments become false and need mending. The class header says the type is derived from the link and that the helpers read the text after the link's last dot. The comment on findFileSuffixByLink shows ".zip?v=1" as its result. The comment on getFileTypeByLink says 4 comes only from a link with no dot at all. Each is rewritten to describe the segment rule and the file-name fallback.

A test should pin down several cases. "h/a.zip?v=1" and "h/a.zip#x?y" must both give 2. "http://example.com/get?id=5" must give 0 with "song.mp3", 4 with a null name, and 4 with "notes" as the name. "h/a.mp3" with "b.zip" must give 0, showing that a known link type beats the name. "http://example.com" must still give 3, and "HTTP://H/A.DOCX" must give 1, since getFileTypeBySuffix still lowercases. These all run through the private helpers. Checking them through insert and reading the fileType column back from the table is the honest route.

@@ -1,9 +1,11 @@
 /*
  * Records downloads in the "DownLoad" table of the database opened through DownloadSqliteHelper.
- * insert adds a row with status 0, a file type code derived from the link and the current time;
+ * insert adds a row with status 0, a file type code derived from the link (or, when the link names
+ * no known type, from the file name) and the current time;
  * update changes one row's status and refreshes its time; print logs every row. Each public method
  * opens its own database and closes it before returning, so the methods share no state and need no
- * call order. The private helpers turn the link's text after its last dot into a type code.
+ * call order. The private helpers turn the text after the last dot of the link's last path segment,
+ * or of the file name, into a type code.
  */
 package com.caldania.download.dao;
 
@@ -23,7 +25,8 @@
 public class DownLoadDao {
     /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails.
-     * downloadLink must not be null because getFileTypeByLink calls lastIndexOf on it.
+     * downloadLink must not be null because findFileSuffixByLink calls indexOf on it; fileName may be
+     * null or empty, in which case the type comes from the link alone.
      */
     public static long insert(Context context, String fileName, String alias, String filePath, @NonNull String downloadLink, int externalId){
         DownloadSqliteHelper downloadSqliteHelper=new DownloadSqliteHelper(context);
@@ -35,7 +38,7 @@
         values.put("filePath",filePath);
         values.put("status",0);
         values.put("externalId",externalId);
-        values.put("fileType",getFileTypeByLink(downloadLink));
+        values.put("fileType",getFileType(downloadLink,fileName));
         // Milliseconds since the epoch; print turns this back into a Date for display.
         values.put("downLoadDate",System.currentTimeMillis());
         long result= sqLiteDatabase.insert("DownLoad",null,values);
@@ -90,16 +93,42 @@
 
 
     /**
-     * The suffix keeps the dot and runs to the end of the whole link, so "h/a.zip" gives ".zip"
-     * but "h/a.zip?v=1" gives ".zip?v=1". A link with no dot throws, which getFileTypeByLink
-     * catches.
+     * Cuts off any "#" fragment and then any "?" query, keeps only the text after the last "/" and
+     * returns its suffix with the dot, so "h/a.zip" and "h/a.zip?v=1" both give ".zip". Dots that
+     * come earlier in the link, as in a host name or a directory, are ignored. A last segment with
+     * no dot throws, which getFileTypeByLink catches.
      */
     private static String findFileSuffixByLink(@NonNull String downloadLink) throws Exception {
-        int dotChar=downloadLink.lastIndexOf(".");
+        String path=downloadLink;
+        int hashChar=path.indexOf("#");
+        if (hashChar!=-1) {
+            path=path.substring(0,hashChar);
+        }
+        int queryChar=path.indexOf("?");
+        if (queryChar!=-1) {
+            path=path.substring(0,queryChar);
+        }
+        String segment=path.substring(path.lastIndexOf("/")+1);
+        int dotChar=segment.lastIndexOf(".");
         if (dotChar==-1) {
             throw new Exception("link have no dot");
         }
-        return downloadLink.substring(dotChar,downloadLink.length());
+        return segment.substring(dotChar,segment.length());
+    }
+
+    /**
+     * Maps the text after the last dot of a file name the same way getFileTypeBySuffix does. A
+     * null or empty name, or one with no dot, gives 3.
+     */
+    private static int getFileTypeByName(String fileName){
+        if (TextUtils.isEmpty(fileName)) {
+            return 3;
+        }
+        int dotChar=fileName.lastIndexOf(".");
+        if (dotChar==-1) {
+            return 3;
+        }
+        return getFileTypeBySuffix(fileName.substring(dotChar,fileName.length()));
     }
 
     /**
@@ -122,8 +151,9 @@
     }
 
     /**
-     * Type 4 is returned only when the link has no dot at all, because the exception skips the
-     * suffix lookup; any link with a dot yields 0 to 3.
+     * Type 4 is returned only when the last path segment of the link, once any query and fragment
+     * are cut off, has no dot, because the exception skips the suffix lookup; any other link
+     * yields 0 to 3.
      */
     private static int getFileTypeByLink(@NonNull String downloadLink){
         int fileType=4;
@@ -135,4 +165,20 @@
         }
         return fileType;
     }
+
+    /**
+     * Takes the type from the link first. Only when the link gives 3 or 4, so it names no known
+     * type, is the file name asked, and its type wins only if it is a known one (0 to 2);
+     * otherwise the link's type stays.
+     */
+    private static int getFileType(@NonNull String downloadLink, String fileName){
+        int fileType=getFileTypeByLink(downloadLink);
+        if (fileType==3||fileType==4) {
+            int nameType=getFileTypeByName(fileName);
+            if (nameType!=3) {
+                fileType=nameType;
+            }
+        }
+        return fileType;
+    }
 }
